When a server runs a keyboard-interactive login, it can send a title and an instruction along with its prompts, such as where a code was sent. We drop both, so the user sees only a bare "Code:", and a round with no prompts says nothing at all. Users should be able to read that text while answering, and afterwards in the connection progress.

`promptKeyboardInteractive` receives `name` and `instruction` from the server, but the body never reads either of them. It maps over `prompt` alone, and the only server text that reaches the password step is `it.trim()`, kept in `interactivePrompt`. When the prompt is self-explanatory this is fine. When the server puts the explanation in the instruction and leaves the prompt short, the user has to guess what is wanted. An empty `prompt` array is worse: the lambda never runs, an empty array goes back, and whatever the server had to say disappears.

There are two places where the text could go, and I want both. Putting it only in the progress view through `showMessage` would cover the round without prompts, but a password step probably replaces that view at once, just when the user needs the explanation. Putting it only above the prompt would miss the round without prompts, and also the one-time code list, because `OneTimeCodeSelectStep` takes only the codes. So the text is sent as a message once per round and also stands above each prompt in `interactivePrompt`. Since that field is what `onNewCodeClicked` reuses, a user who leaves the code list to type a code gets the explanation there too.

Take an empty name, the instruction "Enter the code sent to your phone" and the prompt "Code: ". Today the password step gets "Code:". With the change it gets the instruction on one line and "Code:" on the next, and the instruction is also shown as a message. With an empty name, an empty instruction and "Password: ", the step gets "Password:" both before and after, and no message is sent, so ordinary servers look the same as now. Blank parts have to be dropped before joining, otherwise such servers would produce empty lines.

Two decisions must keep looking at the prompt alone. The key given to `firstAsk` stays "interactive $it": if the instruction were part of it, a server that rewords its instruction after a wrong answer would no longer count as asking the same thing again. The check for "password" also stays on `it`, because an instruction that mentions a password should not hide the saved codes when the prompt asks for a code. One visible consequence is that a repeated round shows its text as a message even though the prompt is then declined, which seems useful, as that text may explain the refusal.

A test should pin down the combined step text, the unchanged text when name and instruction are blank, a message plus an empty array for a round without prompts, and null for a repeated prompt whose instruction differs. I still have to check that the password step's layout gives a longer, multi-line text enough room. The callback runs on the connecting thread, and `showMessage` is already written to be called from there, so no new threading is needed.

@@ -141,7 +141,8 @@
     @Volatile
     private var answer: CompletableFuture<String?>? = null
     /**
-     * Kept so onNewCodeClicked can show the password step again with the same prompt.
+     * The server's explanation, if any, and its prompt, kept so onNewCodeClicked can show the
+     * password step again with the same text.
      */
     private var interactivePrompt = ""
 
@@ -352,19 +353,30 @@
 
     override fun promptKeyboardInteractive(
         destination: String, name: String, instruction: String, prompt: Array<String>, echo: BooleanArray,
-    ): Array<String>? = prompt.map {
-        // return inside the inline map leaves promptKeyboardInteractive itself, so one refused or
-        // declined prompt abandons all of them.
-        if (!firstAsk("interactive $it")) return null
-        interactivePrompt = it.trim()
-        val codes = oneTimeCodes
-        // A prompt offers the saved codes unless it mentions "password" or no codes were given;
-        // "Verification code:" with codes gives the code list, while "Password:" gives the
-        // password step. The step gets a copy of the list.
-        val step = if (codes != null && !it.contains("password", ignoreCase = true)) ConnectionStep.OneTimeCodeSelectStep(codes.toList())
-        else ConnectionStep.PasswordStep(interactivePrompt, title, false)
-        ask(step) ?: return null
-    }.toTypedArray()
+    ): Array<String>? {
+        // Shown even when there is no prompt to answer, since a server may only want to tell the
+        // user something.
+        val explanation = joinLines(name, instruction)
+        if (explanation.isNotEmpty()) showMessage(explanation)
+        return prompt.map {
+            // return inside the inline map leaves promptKeyboardInteractive itself, so one refused
+            // or declined prompt abandons all of them. The key leaves the explanation out, because
+            // a server may word it differently when it asks again.
+            if (!firstAsk("interactive $it")) return null
+            interactivePrompt = joinLines(explanation, it)
+            val codes = oneTimeCodes
+            // A prompt offers the saved codes unless it mentions "password" or no codes were given;
+            // "Verification code:" with codes gives the code list, while "Password:" gives the
+            // password step. The step gets a copy of the list.
+            val step = if (codes != null && !it.contains("password", ignoreCase = true)) ConnectionStep.OneTimeCodeSelectStep(codes.toList())
+            else ConnectionStep.PasswordStep(interactivePrompt, title, false)
+            ask(step) ?: return null
+        }.toTypedArray()
+    }
+
+    /** The trimmed [parts], one below the other, without the blank ones. */
+    private fun joinLines(vararg parts: String): String =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
 
     override fun showMessage(message: String) {
         // Called on the connecting thread, so the log line is added through the presenter's scope.
